The label tests try each bad quantity on a freshly opened label screen, so nothing shows what happens when a user gets a quantity refused, corrects it on that same screen and presses Listez again. They also check that 1000 is refused without checking that 999 is accepted. Please cover correction on an open screen and both ends of the allowed range, for the queued route and for the ZEBRA printer. Refused quantities must queue or send nothing, and an accepted one must reach the printer as the number of copies. All existing checks must stay.

The quantity field is the only thing a user types on the label screen, and the tests treat it as a single shot. The loop over bad quantities calls listez with an intent for each pair, and listez builds a listare_etichete from that intent every time. Its own comment says so: no state carries over from an earlier attempt. That suits independent cases, but it also means a mistake and its correction never meet on one screen.

In practice they do meet. Somebody types 1000, sees "Valoare maxima: 999", changes the number and presses Listez again. If the screen kept something from the refused attempt, such as a stale value or a button that no longer responds, the present loop would still pass, because every pair gets a clean screen. I have no evidence that the screen does this. The gap is that the tests could not tell.

The second gap is the upper limit. In the loop, 999 appears only inside the error text, while 1000 and 99999999999 are the inputs. A limit that wrongly refused 999 as well would produce the same message for both and satisfy every pair. The message itself promises that 999 is allowed, so accepting it is the natural other half of the check. At the lower end "0" is refused, and "1" should therefore be the smallest accepted quantity.

The cause of the first gap is the shape of the helper. Opening the screen and pressing the button sit in one method that takes an intent, so a test cannot press twice. I separate the two: deschide builds the screen, and an overload of listez takes a screen that is already open. The version taking an intent stays with the same parameters and the same result and simply calls the other two, so the existing calls keep their meaning.

I consider adding another boolean to listez to say whether to reuse the last screen. That would need a static field holding the screen, which is shared state between tests and harder to read at the call site. Passing the screen itself says exactly which one is pressed. The overloads cannot be confused, since an Intent and a listare_etichete are unrelated types.

The five bad quantities are now wanted in three tests: fresh screens, the queue and the printer. Copying the pairs would let them drift apart, so they move into CANTITATI_GRESITE with the explanation that stands above the loop today. The inputs, the messages and their order stay as they are.

Checking a refusal becomes respinge, which keeps both assertions of the current loop: the exact field error and the screen not finishing. Reusing one screen brings a trap, though. The pairs for 1000 and 99999999999 expect the same text, so an error left from the first could be read as the answer to the second. Respinge clears the field error before pressing, so whatever it reads belongs to that press. I also put the tried quantity into the assertion message, because a failure inside a loop otherwise does not say which input caused it.

Take "1000" followed by a valid number. Under the present lines, "1000" is entered on one screen and raises "Valoare maxima: 999"; any following call with the intent gets another screen, so the good number never sees the refused one. Under the new lines the queue test goes through all five bad values on one screen, ending with "1,5", and then enters "5" there. It expects etichete to give exactly "00001|DE TIPARIT|5||||" and a newline: one row, with the corrected quantity.

I check after every refusal that the queue is still empty, both in the existing loop and in the new queue test. A single check at the end of a correction would show that there is one row, but a check per refusal points to the value that slipped through. The cost is one small query per pair.

The printer route needs the same treatment, because the header comment describes two destinations: ZEBRA goes over a Bluetooth socket and another value queues a row. For the printer the proof is in trimis. It must be empty after each bad quantity, and after the correction to "7" it must hold a label for the product on the screen, while gest_lstetich stays empty.

The copy count is the part of the printed text that belongs to the quantity. In CPCL the first line ends with it, so for "! 0 200 250 320 2" the new helper copii takes everything after the last space and returns "2". I read the field this way instead of comparing whole labels again, since the complete layout is not what these cases are about and a moved price should not break a quantity test.

For 999 I also want to know that the copies are requested once and not produced by repeating the label. The test therefore expects "999" from copii, a text ending in the PRINT line, and the first and last PRINT at the same position. The ending check matters here, because two searches that both find nothing would also agree with each other.

The price test already prints with the quantity "1" and checks only the "12" and "05" fields. It is a convenient place to pin the lower limit on the printer side. Reading the socket probably consumes what it reads, so a second call to trimis in the same test could come back empty. I therefore read the label once into a variable and make both assertions on it. The price assertion keeps its exact text.

For the same reason each printer test sends just one label. Whether the simulated socket accepts a second label after the screen has closed it is something I would have to check, and nothing here needs it. Opening the socket to see that it is empty before the print should be harmless, since no bytes are waiting. In the queue test for the limits I use two different products, one with 1 and one with 999, so I make no claim about how repeated requests for the same product are stored. The opening comment also has to mention the new helpers, because it presents listez as a single step today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for product label printing, started from the product list through the
  * "Tiparire coduri" option. produse logs in, opens Products and accepts the filter dialog;
- * tiparireCoduri returns the intent of the label screen; listez enters a quantity and presses
- * Listez. With IMPRIMANTA ETICHETE=ZEBRA the label goes out over a Bluetooth RFCOMM socket, which
+ * tiparireCoduri returns the intent of the label screen and deschide builds that screen; listez
+ * enters a quantity and presses Listez, on a new screen or again on one that is still open, and
+ * respinge does so with a quantity that must be refused. With IMPRIMANTA ETICHETE=ZEBRA the label
+ * goes out over a Bluetooth RFCOMM socket, which
  * trimis reads back; with another value a row is queued in gest_lstetich, which etichete reads.
  * The Bluetooth permission and the adapter state must be set before listez, because they decide
  * which message appears.
@@ -65,6 +67,18 @@
             + "('00001', 'Apa plata 2L', 'P', '5941000000017', 'BUC', 4.5, 2, 0, 2, 'G0001', 'G0001', 0), "
             + "('00002', 'Cafea boabe', 'P', '5941000000024', 'KG', 1234.5, 0, 1, 0, 'G0001', 'G0001', 0), "
             + "('00003', 'Paine vrac', 'P', '', 'BUC', 3, 0, 0, 0, 'G0001', 'G0001', 0)";
+
+    /**
+     * Quantities that the label screen must refuse, each with the field error it must raise: empty,
+     * zero, just above 999, a value too large to parse, and a comma decimal.
+     */
+    private static final String[][] CANTITATI_GRESITE = {
+            {"", "Camp obligatoriu"},
+            {"0", "Cantitate invalida"},
+            {"1000", "Valoare maxima: 999"},
+            {"99999999999", "Valoare maxima: 999"},
+            {"1,5", "Cantitate invalida"}
+    };
 
     /** Logare, meniul > Produse, filtrele acceptate: lista produselor. */
     private static Fragment produse(BazaDeDate baza, String config) throws Exception {
@@ -97,10 +111,29 @@
         return shadowOf(f.getActivity()).getNextStartedActivity();
     }
 
-    /** Ecranul de etichete cu cantitatea data; "Listez" si asteptarea tiparirii (ecranul se inchide). */
+    /** Ecranul de etichete pornit cu intentul dat, inainte de "Listez". */
+    private static listare_etichete deschide(Intent intent) {
+        // Each call builds a new label screen, so no state carries over from an earlier attempt.
+        return Robolectric.buildActivity(listare_etichete.class, intent).setup().get();
+    }
+
+    /** "Listez" cu o cantitate gresita: eroarea campului, iar ecranul ramane deschis. */
+    private static void respinge(listare_etichete ecran, String[] caz) {
+        EditText camp = ecran.findViewById(R.id.inputCantitateText);
+        // Cleared first, so that the error read below comes from this attempt.
+        camp.setError(null);
+        listez(ecran, caz[0], false);
+        assertEquals("Cantitatea \"" + caz[0] + "\"", caz[1], camp.getError().toString());
+        assertFalse(ecran.isFinishing());
+    }
+
+    /** Un ecran nou de etichete, cu cantitatea data si "Listez". */
     private static listare_etichete listez(Intent intent, String cantitate, boolean seInchide) {
-        // Each call builds a new label screen, so no state carries over from an earlier attempt.
-        listare_etichete ecran = Robolectric.buildActivity(listare_etichete.class, intent).setup().get();
+        return listez(deschide(intent), cantitate, seInchide);
+    }
+
+    /** Cantitatea data pe ecranul deja deschis; "Listez" si asteptarea tiparirii (ecranul se inchide). */
+    private static listare_etichete listez(listare_etichete ecran, String cantitate, boolean seInchide) {
         ((EditText) ecran.findViewById(R.id.inputCantitateText)).setText(cantitate);
         ecran.findViewById(R.id.cmdListez).performClick();
         // Only successful paths close the screen. Validation cases pass false, because waiting
@@ -143,6 +176,13 @@
         byte[] b = new byte[in.available()];
         in.read(b);
         return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Numarul de exemplare cerut imprimantei: ultimul camp din prima linie CPCL. */
+    private static String copii(String eticheta) {
+        // The header looks like "! 0 200 250 320 2", with the quantity after the last space.
+        String antet = eticheta.substring(0, eticheta.indexOf("\r\n"));
+        return antet.substring(antet.lastIndexOf(' ') + 1);
     }
 
     private static String etichete() throws Exception {
@@ -192,7 +232,43 @@
             baza.sql("UPDATE gest_nomencla SET pret_van = 12.05 WHERE cod = '00002'");
             listez(tiparireCoduri(f, 1), "1", true);
             // 12.05 becomes "12" and "05", keeping the leading zero of the cents.
-            assertTrue(trimis().contains("T 4 1 390 0 12\r\nT 0 4 435 15 05\r\n"));
+            String eticheta = trimis();
+            assertTrue(eticheta.contains("T 4 1 390 0 12\r\nT 0 4 435 15 05\r\n"));
+            // The smallest allowed quantity asks for a single copy.
+            assertEquals("1", copii(eticheta));
+        }
+    }
+
+    @Test
+    public void zebraPrimesteCantitateaMaximaIntrOSinguraEticheta() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+            bluetooth(true, true);
+            listez(tiparireCoduri(produse(baza, "IMPRIMANTA ETICHETE=ZEBRA\n"), 1), "999", true);
+            String eticheta = trimis();
+            assertEquals("999", copii(eticheta));
+            // The copies are asked for in the header, so the label itself goes out only once.
+            assertTrue(eticheta.endsWith("\r\nPRINT\r\n"));
+            assertEquals(eticheta.indexOf("PRINT\r\n"), eticheta.lastIndexOf("PRINT\r\n"));
+        }
+    }
+
+    @Test
+    public void zebraNuPrimesteNimicPanaLaCorectareaCantitatii() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+            bluetooth(true, true);
+            listare_etichete ecran = deschide(tiparireCoduri(produse(baza, "IMPRIMANTA ETICHETE=ZEBRA\n"), 1));
+            for (String[] caz : CANTITATI_GRESITE) {
+                respinge(ecran, caz);
+                assertEquals("", trimis());
+            }
+            // The same screen, now with a good quantity.
+            listez(ecran, "7", true);
+            String eticheta = trimis();
+            assertEquals("7", copii(eticheta));
+            assertTrue(eticheta.contains("5941000000024"));
+            assertEquals("", etichete());
         }
     }
 
@@ -209,17 +285,39 @@
     }
 
     @Test
+    public void limiteleCantitatiiIntraInGestLstetich() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            Fragment f = produse(baza, "IMPRIMANTA ETICHETE=ALTA\n");
+            // 1 and 999 are the ends of the allowed range; 0 and 1000 are refused.
+            listez(tiparireCoduri(f, 0), "1", true);
+            listez(tiparireCoduri(f, 1), "999", true);
+            assertEquals("00001|DE TIPARIT|1||||\n00002|DE TIPARIT|999||||\n", etichete());
+        }
+    }
+
+    @Test
+    public void cantitateaCorectataPeAcelasiEcranIntraOSinguraData() throws Exception {
+        try (BazaDeDate baza = BazaDeDate.porneste()) {
+            listare_etichete ecran = deschide(tiparireCoduri(produse(baza, "IMPRIMANTA ETICHETE=ALTA\n"), 0));
+            for (String[] caz : CANTITATI_GRESITE) {
+                respinge(ecran, caz);
+                assertEquals("", etichete());
+            }
+            // Only the corrected quantity is queued, in one row.
+            listez(ecran, "5", true);
+            assertEquals("00001|DE TIPARIT|5||||\n", etichete());
+        }
+    }
+
+    @Test
     public void cantitateaInvalidaSauProdusulFaraCodNuTiparesc() throws Exception {
         try (BazaDeDate baza = BazaDeDate.porneste()) {
             Fragment f = produse(baza, "");
             Intent intent = tiparireCoduri(f, 0);
-            // Each pair is an input and the field error it must raise: empty, zero, just above
-            // 999, a value too large to parse, and a comma decimal.
-            for (String[] caz : new String[][]{{"", "Camp obligatoriu"}, {"0", "Cantitate invalida"}, {"1000", "Valoare maxima: 999"},
-                    {"99999999999", "Valoare maxima: 999"}, {"1,5", "Cantitate invalida"}}) {
-                listare_etichete ecran = listez(intent, caz[0], false);
-                assertEquals(caz[1], ((EditText) ecran.findViewById(R.id.inputCantitateText)).getError().toString());
-                assertFalse(ecran.isFinishing());
+            // Here every refused quantity gets a new screen, and none of them queues a row.
+            for (String[] caz : CANTITATI_GRESITE) {
+                respinge(deschide(intent), caz);
+                assertEquals("", etichete());
             }
             // produsul fara cod de bare (si fara serie): avertisment, iar YES inchide ecranul
             listare_etichete ecran = listez(tiparireCoduri(f, 2), "1", false);
